The PTM screen tests leave several things unchecked. The screen is meant to work both from the profile menu and from a stored session id. Only the menu path has its rows compared, and only on the newest row. Only the newest row is tapped, so nothing confirms that other rows open their own details. A failed download of an entry without a document is checked only by its toast, not by whether anything was written to Downloads. The suite should pin each of these down, so that a regression in row binding or in saving is caught.

Today the first test does everything through the profile. It stores child 11 and session 101, starts ProfileActivity, fires the nav_ptm item on its toolbar, and builds PtmActivity from the started Intent. It then checks the child count of 2 and the title of row 0, taps that row, checks the dialog and saves the document. The other tests use launch, which only stores a session id and sets up PtmActivity directly. They look at row 1's download button, at the no-data text, or at toasts. None of them reads the titles a direct launch shows.

The file header says the screen is reached both from the profile and directly with a stored session id. Only the profile path is compared against what the list should contain. If the activity started depending on something the profile puts into the Intent, a direct launch could show a different or empty list, and no test would notice.

My fix is to pull the profile navigation out of the first test into a helper. It takes a child id and a session id and returns the built PtmActivity. It keeps the assertion that the started Intent targets PtmActivity, so that check still runs in the first test. A second helper collects every row title after layout. It calls row(activity, 0), which waits for the adapter and forces a layout pass, then reads tvTitle from each child.

A new test opens session 101 both ways. The direct list must have two entries with "Annual Parent Meeting" at position 0, and it must equal the list from the profile path. Comparing the two lists lets me check row 1 without hard-coding a title I cannot state from this file. The fixture lives on the stand-in server's side.

For example, with session 101 both paths should give a two-element list whose first element is "Annual Parent Meeting". Today a direct launch of 101 is used only to click row 1's download button and, offline, to check a toast, so if it rendered zero rows, row(...).findViewById would throw. That would be a NullPointerException rather than a clear assertion. With the new test, a mismatch shows up as two differing title lists.

The next gap is the dialog. Only row 0 is tapped, and its dialog title and message are compared with fixed strings. A bug that bound every click to the first entry, such as a captured position or a stale item, would pass. The new test launches session 101 and walks every laid-out row. It clicks each one, takes ShadowAlertDialog.getLatestAlertDialog(), and checks that the dialog title equals that row's tvTitle text. It then dismisses the dialog before the next click. I check only the title, because the second entry's message is not something the file tells me. Asserting the title against the row's own text catches the wrong-entry bug without inventing data. I also assert the child count of 2 first, so the loop cannot pass vacuously over an empty list.

Third, the no-document test only waits for "Something went wrong". A download path that wrote an empty or partial file before failing would still show that toast and leave junk in the Downloads folder. I snapshot the file names in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) before the click and compare after the toast. The comparison uses assertArrayEquals on sorted arrays, so ordering from File.list() cannot make the test flaky.

File.list() can return null when the directory cannot be read, so the helper treats null as an empty array. That keeps the comparison meaningful instead of throwing inside the test. The test also stores child id 11 before launching. The saved name includes the child id in the first test, so I want the same preferences as the working download path. That way the failure is attributable only to the missing document.

I considered asserting row 1's title and message directly. That would need strings from the server's stub data that do not appear anywhere in this file, and guessing them would make the test wrong rather than sharper. I also considered checking that the offline case leaves the list hidden. I do not know from these lines whether the activity touches visibility before the network check, so I leave that test as it is.

No existing assertion is loosened. The first test keeps its Intent class check, which moves into the helper and still runs on its path. It keeps the count, title, dialog title and message, toast text and byte-for-byte file comparison. The first test's behaviour is otherwise unchanged, because the helper performs the same preference writes in the same order before starting ProfileActivity.

The new tests need ArrayList, Arrays and List from java.util, so those imports come in next to the java.nio ones. The header comment gains a sentence about the new coverage: the two paths are compared, every row's dialog is checked, and a failed download must leave Downloads untouched. The existing sentences stay true.

One edge case is toast state across the profile and direct launches in one test. The new comparison test does not read toasts, so leftover toast state does not matter there. In the dialog test, getLatestAlertDialog after each click returns the dialog just shown, because each row click creates a new one. Dismissing the previous dialog keeps the shadow state clean.

@@ -3,6 +3,8 @@
  * ProfileActivity's menu and directly with a stored session id. Each test waits on the main looper
  * for the reply and lays the list out so that its rows exist. The sessions cover a document to
  * save, an entry without one, an empty or missing list, an unknown session and an offline device.
+ * Both ways in must list the same entries, every row must open a dialog for its own entry, and a
+ * failed download must leave the Downloads folder as it was.
  */
 package com.tech.individualnoconsent.activity;
 
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PtmActivityTest {
@@ -57,11 +62,10 @@
         return activity.recyclerviewCommon.getChildAt(position);
     }
 
-    @Test
-    public void theProfilesPtmItemListsEntriesNewestFirstOpensOneAndSavesItsDocument() throws Exception {
+    private static PtmActivity openFromProfile(String childId, String studentSessionId) {
         SharePreferenceClass pref = new SharePreferenceClass(RuntimeEnvironment.getApplication());
-        pref.setChildId("11");
-        pref.setStudentSessionId("101");
+        pref.setChildId(childId);
+        pref.setStudentSessionId(studentSessionId);
         ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
         ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_ptm, 0);
         // Triggering the nav_ptm menu item on the profile's toolbar must start PtmActivity. The
@@ -69,7 +73,35 @@
         // reaches the screen.
         Intent ptm = shadowOf(profile).getNextStartedActivity();
         assertEquals(PtmActivity.class.getName(), ptm.getComponent().getClassName());
-        PtmActivity activity = Robolectric.buildActivity(PtmActivity.class, ptm).setup().get();
+        return Robolectric.buildActivity(PtmActivity.class, ptm).setup().get();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static List<String> titles(PtmActivity activity) throws Exception {
+        // row lays the list out, so every row view exists afterwards.
+        row(activity, 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerviewCommon.getChildCount(); i++) {
+            titles.add(titleOf(activity.recyclerviewCommon.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String[] savedFiles(PtmActivity activity) {
+        String[] names = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void theProfilesPtmItemListsEntriesNewestFirstOpensOneAndSavesItsDocument() throws Exception {
+        PtmActivity activity = openFromProfile("11", "101");
         View newest = row(activity, 0);
         // Session 101 has two entries, and the test expects the newest one at position 0.
         assertEquals(2, activity.recyclerviewCommon.getChildCount());
@@ -91,12 +123,39 @@
     }
 
     @Test
+    public void aStoredSessionIdAloneListsTheSameEntriesAsTheProfilesMenu() throws Exception {
+        List<String> fromProfile = titles(openFromProfile("11", "101"));
+        List<String> direct = titles(launch("101"));
+        assertEquals(2, direct.size());
+        assertEquals("Annual Parent Meeting", direct.get(0));
+        assertEquals(fromProfile, direct);
+    }
+
+    @Test
+    public void everyRowOpensADialogTitledLikeThatRow() throws Exception {
+        PtmActivity activity = launch("101");
+        row(activity, 0);
+        assertEquals(2, activity.recyclerviewCommon.getChildCount());
+        for (int i = 0; i < activity.recyclerviewCommon.getChildCount(); i++) {
+            View entry = activity.recyclerviewCommon.getChildAt(i);
+            entry.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(titleOf(entry), shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void anEntryWithoutADocumentShowsSomethingWentWrong() throws Exception {
         // The second entry of session 101 has no document, so the download fails and DownloadFile
-        // shows its failure toast.
-        row(launch("101"), 1).findViewById(R.id.btnDownload).performClick();
+        // shows its failure toast. Nothing may be written to the Downloads folder either.
+        new SharePreferenceClass(RuntimeEnvironment.getApplication()).setChildId("11");
+        PtmActivity activity = launch("101");
+        String[] before = savedFiles(activity);
+        row(activity, 1).findViewById(R.id.btnDownload).performClick();
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, savedFiles(activity));
     }
 
     @Test
